The helpers in the media page test that search the screen each carry their own tree traversal. Looking for a web view and collecting semantics nodes both descend through view groups with separate recursive code, and gathering texts repeats the descent through semantics nodes that collecting them already does. Anyone who changes how the screen is searched has to keep these copies in step. Please have the view hierarchy and the semantics tree each walked in one place only. What the helpers find, the order they return it in and the moment Compose content is laid out must stay the same.

Two kinds of tree are walked here, and each is walked twice. `webView` descends through `ViewGroup` children with `firstNotNullOfOrNull`, while `nodes` descends through the same children with an index loop at its end. On the semantics side, `nodes` has a local `walk` function that visits a node and then its children, and `texts` repeats that parent-first recursion to concatenate labels. All four recursions visit a parent before its children, in child order, so the copies differ only in what they do with each element.

I want one traversal per tree, with the helpers reduced to what they select. For views that is a `views` function yielding the given view and then everything under it. For semantics it is a `subtree` function returning a node followed by its descendants. `webView` then becomes the first `WebView` in that order, `nodes` becomes the subtrees of all `ViewRootForTest` views, and `texts` becomes the text of each node in a subtree.

The delicate part is timing. `nodes` calls `measureAndLayoutForTest` on a Compose host before it reads that host's `childCount`, and layout may well add or remove child views, for example when a platform view is embedded in Compose content. If `views` returned a finished list, every child would be read before any host had been laid out, and a view that appears during layout could be missed. So `views` has to be a lazy sequence: it yields the view first and looks at the children only when the consumer asks for the next element. `filterIsInstance` and `flatMap` on a sequence keep that order, because the lambda for one host finishes before the walk resumes.

`subtree` does not need that laziness. The local `walk` collects the whole semantics tree of a host right after layout and before moving to child views, and a list built inside the `flatMap` lambda does the same. I keep `nodes` returning a `List`, with `toList` at the end, so the layout calls still happen when `nodes` is called and its result can be iterated again without laying anything out a second time.

For the web view search, take a group whose first child is another group holding a web view W1, and whose second child is a web view W2. The present `when` goes into the first child, finds W1 and never examines W2. With the shared walk the sequence is outer group, inner group, W1, and `firstOrNull` stops there, so the answer is again W1. A single plain `View` gives null both ways. A `WebView` is itself a `ViewGroup`, but the present code returns it without descending, and the lazy walk likewise ends before reaching its children.

For texts, take a row node with no text of its own and two children labelled "Cover" and "Set". Today the row contributes an empty list and the children are appended in order, giving "Cover", "Set". With `subtree` the nodes are row, first child, second child, and mapping each to its own text gives the same list. The order matters, because `click` receives a predicate over a node and a predicate that compares the whole text list would notice a reordering.

I considered a single generic walker that takes a function for the children and serves both trees. It would have to be lazy for views and would make each call site pass a children lambda, which is harder to read than two short functions. I also leave the public shape of `webView`, `texts` and `nodes` alone, so nothing that calls them has to change.

No new case is needed, since these helpers are the instruments of the test itself and a wrong traversal should surface as a missing node or text. What has to hold is parent-first order, layout before children are read, and null when there is no web view. The comment about Compose hosts at any depth moves with the code it explains, and the laziness gets its own comment so that nobody turns the sequence into a list by accident.

@@ -206,11 +206,7 @@
      * Searches depth first for the first WebView under the view and returns null when there is
      * none.
      */
-    private fun webView(view: View): WebView? = when (view) {
-        is WebView -> view
-        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webView(view.getChildAt(it)) }
-        else -> null
-    }
+    private fun webView(view: View): WebView? = views(view).filterIsInstance<WebView>().firstOrNull()
 
     /** Clicks the first clickable node, in any window (menus and dialogs are windows of their own), that [match]es. */
     private fun click(match: (SemanticsNode) -> Boolean) {
@@ -219,6 +215,16 @@
         val node = roots().flatMap(::nodes).first { it.config.getOrNull(SemanticsActions.OnClick) != null && match(it) }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+    }
+
+    /**
+     * Walks the view and everything under it depth first, parents before children. The sequence is
+     * lazy on purpose: a group's children are read only after the caller has handled the group, so
+     * children that a layout pass adds are still visited.
+     */
+    private fun views(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i)))
     }
 
     private fun roots(): List<View> {
@@ -249,22 +255,17 @@
      * row's label on child nodes.
      */
     private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() +
-            node.children.flatMap(::texts)
-
-    private fun nodes(view: View): List<SemanticsNode> {
-        val out = ArrayList<SemanticsNode>()
-        fun walk(node: SemanticsNode) {
-            out += node
-            node.children.forEach(::walk)
-        }
-        if (view is ViewRootForTest) {
+        subtree(node).flatMap { part -> part.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /** Lists the node and then all its descendants, depth first, parents before children. */
+    private fun subtree(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap(::subtree)
+
+    private fun nodes(view: View): List<SemanticsNode> =
+        // views also covers all child views, so Compose hosts at any depth are found.
+        views(view).filterIsInstance<ViewRootForTest>().flatMap { host ->
             // Lays out what changed since the last frame, as the Compose test rule does.
-            view.measureAndLayoutForTest()
-            walk(view.semanticsOwner.unmergedRootSemanticsNode)
-        }
-        // Recurses into child views, so Compose hosts at any depth are found.
-        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) out += nodes(view.getChildAt(i))
-        return out
-    }
+            host.measureAndLayoutForTest()
+            subtree(host.semanticsOwner.unmergedRootSemanticsNode)
+        }.toList()
 }
